The delete-favourite confirmation only reports back to the fragment that opened it when Yes or No is pressed. If the user closes it with back or by tapping outside, the fragment never hears anything, so it cannot undo whatever led to the question. A reply can also reach the fragment twice if the presenter answers twice. The result carries only a list position, which may point at a different favourite by the time it arrives. The fragment should get exactly one result however the dialog closes, and that result should also carry the favourite's name, readable under a public extra key EXTRA_FAVOURITE_NAME.

Today a result leaves the dialog in one place only. notifyWithResult builds an Intent holding the adapter position under ARG_ADAPTER_POSITION, passes it with REQUEST_CODE and the presenter's result code to the target fragment's onActivityResult when there is a target, and then calls dismiss(). The presenter calls it after onYesClick or onNoClick, which pass DialogInterface.BUTTON_POSITIVE or 0 to getPresenter().onClick.

That leaves three gaps. First, a DialogFragment is cancelable by default, and nothing in these lines turns that off; the base class probably does not either. When the user presses back or taps outside, the dialog goes away without the presenter being involved, so notifyWithResult never runs and the target fragment gets no onActivityResult call at all. A fragment that asked for confirmation after a swipe, or that disabled something while it waited, is left hanging.

Second, nothing stops a second delivery. If the presenter answers twice, for example after two taps that both get through, the fragment gets two results for one question. With a positive code that could mean two deletions at two positions. ButterKnife's click debouncing probably covers taps within one frame, but it does not cover a tap on Yes followed by a cancel before the dismissal has taken effect.

Third, the Intent holds only the position. The list behind the fragment can change while the dialog is open, and then position 3 may no longer be the favourite the user was asked about. The name is already known to the presenter through getFavouriteName, which onViewCreated and onSaveInstanceState already call, so it costs nothing to send it along and let the receiver check it.

I want one private method that sends a result at most once, with both values, and every path that closes the dialog with an answer goes through it. notifyWithResult then shrinks to calling that method and dismiss(). A boolean field, mResultDelivered, is checked and set at the start of the method, before the Intent is built and before the null check on getTargetFragment(). The flag is set even when there is no target, because the rule stays "dropped, but still dismissed" and there is nothing to retry. The method is private and goes at the end of the class, since callers only ever see its effect.

For the cancel path I override onCancel(DialogInterface), call super, and deliver getPresenter().getAdapterPosition() with Activity.RESULT_CANCELED. I do not call dismiss() there, because the dialog is already closing. Calling it again from inside the cancel callback would only give a second dismissal of the same dialog.

I considered onDismiss instead, since it fires for every way the dialog closes. It is the wrong hook. DialogFragment also dismisses its Dialog when the view is torn down for a configuration change, so a rotation while the dialog is open would report a cancellation and then show the dialog again. It would also fire after notifyWithResult's own dismiss(). The flag would absorb that case, but it would hide the intent of the code. onCancel only fires for a user-driven cancel, which is exactly the missing case.

I also considered routing cancel through the presenter with getPresenter().onClick(0), so the presenter picks the code. That ends in notifyWithResult and so in dismiss() during the cancel. It would also make a cancel indistinguishable from No, and the fragment may well want to treat them differently. RESULT_CANCELED is 0 and RESULT_OK is -1, the same value as BUTTON_POSITIVE. A receiver that checks for the positive code, as it probably does, therefore cannot mistake a cancel for Yes. Importing android.app.Activity for that constant is the only new import.

The new extra needs a public key, and the name key ARG_FAVOURITE_SLOT is private and serves the arguments and saved state, so I add a separate public EXTRA_FAVOURITE_NAME. It follows the way ARG_ADAPTER_POSITION is already public so receivers can read the result. Its string value is just the constant name. A null name, which newInstance allows and getFactoryPresenter can produce, goes into the Intent as null, so the receiver has to tolerate that. The position extra keeps its key and meaning, so a receiver that reads only the position works exactly as before.

I do not put the flag into the saved state. Once a result has gone out, dismiss() follows at once and removes the fragment, so a restored dialog is one that has not replied yet, and a fresh false is correct. For a double tap, the second notifyWithResult skips delivery and calls dismiss() again. DialogFragment probably ignores a dismissal once it is already dismissed, which is what the code did before anyway.

Two examples show the difference. For a dialog created with newInstance("Novak", 3), pressing back today produces no callback at all. Afterwards the target receives onActivityResult(147, 0, data) with ARG_ADAPTER_POSITION 3 and EXTRA_FAVOURITE_NAME "Novak". Pressing Yes, where the presenter answers twice with the same code, today makes two onActivityResult calls with position 3. Afterwards there is exactly one, carrying position 3 and "Novak", and the second answer only dismisses. A plain single Yes or No behaves as before, plus the name extra.

The file header describes notifyWithResult as sending the position and then closing. I update it to mention the name, the cancel path and the one-result rule, and I rewrite the Javadoc on notifyWithResult to match. The comment in onNoClick stays true, because the buttons still pass the same ints.

A test should show the dialog with a target fragment and cancel it, then assert one onActivityResult with REQUEST_CODE, Activity.RESULT_CANCELED, the original position and the name. It should call notifyWithResult twice and assert that only one result arrives. It should check that a plain Yes still delivers the presenter's code, and that the intent carries both extras.

@@ -4,11 +4,13 @@
  * onSaveInstanceState writes the presenter's current values under the same two keys, and
  * getFactoryPresenter builds the presenter from a bundle holding those keys. The Yes and No
  * buttons call the presenter, which answers through notifyWithResult. That method sends the
- * position to the target fragment's onActivityResult under REQUEST_CODE and then closes the
- * dialog.
+ * position and the name to the target fragment's onActivityResult under REQUEST_CODE and then
+ * closes the dialog. Cancelling with back or a tap outside sends Activity.RESULT_CANCELED the
+ * same way. At most one result goes out per dialog.
  */
 package cz.valsaro.florbal.fragment.favourites;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
     public static final String ARG_ADAPTER_POSITION = "ARG_ADAPTER_POSITION";
 
     /**
+     * Names the favourite's name extra in the result Intent, so a receiver can check that the
+     * position still points at the favourite the user was asked about. The value may be null
+     * when the dialog was created with a null name.
+     */
+    public static final String EXTRA_FAVOURITE_NAME = "EXTRA_FAVOURITE_NAME";
+
+    /**
      * This key holds the favourite's name in both the creation arguments and the saved state.
      */
     private static final String ARG_FAVOURITE_SLOT = "ARG_FAVOURITE_SLOT";
@@ -62,6 +71,12 @@
 
     @BindView(R.id.textDialogDesc)
     TextView mTextDialogDesc;
+
+    /**
+     * Set once a result has gone out, so a second answer or a cancel that races a reply cannot
+     * report again. It is not saved, because the dialog is dismissed right after a result.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected @NonNull PresenterFactory<DeleteFavouriteDialogPresenter> getFactoryPresenter(@Nullable Bundle bundle) {
@@ -84,18 +99,26 @@
     }
 
     /**
-     * If there is no target fragment, the result is dropped, but the dialog is still dismissed.
+     * Delivers the presenter's answer and closes the dialog. If a result has already gone out,
+     * only the dismissal happens. If there is no target fragment, the result is dropped, but the
+     * dialog is still dismissed.
      */
     @Override
     public void notifyWithResult(int adapterPosition, int resultCode) {
-        Intent data = new Intent();
-        data.putExtra(ARG_ADAPTER_POSITION, adapterPosition);
+        deliverResult(adapterPosition, resultCode);
+        dismiss();
+    }
 
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(REQUEST_CODE, resultCode, data);
-        }
-
-        dismiss();
+    /**
+     * Back press and taps outside cancel the dialog without involving the presenter. The target
+     * fragment still hears about it, with Activity.RESULT_CANCELED and the presenter's position.
+     * onDismiss is not used, because it also runs when the dialog is torn down for a
+     * configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(getPresenter().getAdapterPosition(), Activity.RESULT_CANCELED);
     }
 
     @OnClick(R.id.buttonDeleteNo)
@@ -127,4 +150,24 @@
     public void onYesClick() {
         getPresenter().onClick(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Sends one result to the target fragment, at most once per dialog. The Intent carries the
+     * position under ARG_ADAPTER_POSITION and the name under EXTRA_FAVOURITE_NAME. Without a
+     * target fragment the result is dropped, and it still counts as delivered.
+     */
+    private void deliverResult(int adapterPosition, int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(ARG_ADAPTER_POSITION, adapterPosition);
+        data.putExtra(EXTRA_FAVOURITE_NAME, getPresenter().getFavouriteName());
+
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(REQUEST_CODE, resultCode, data);
+        }
+    }
 }
